The row of circle markers under the shake strip only shows the current page. Tapping a circle does nothing, so a teacher with many shake items has to swipe through them one at a time to reach a later one. Tapping a circle should bring the strip to the matching item and mark that circle as current. The markers also drift after a delete: once an entry is removed, the circle for the page now on screen is often not the one highlighted. The row should stay correct after deletes.

The fragment shows the shake items in a horizontal RecyclerView with a PagerSnapHelper, so the strip rests on one item per page. Below it, mRecyCircle shows one marker per item. Both adapters get the same shakeList, and the selected marker is simply the item whose circleSelect flag is true. Only two things change that flag today. onShakeListSuccess marks index 0 when a list loads. The scroll listener in bindAdapter reselects when the strip goes idle. The markers are display only: no click listener is ever set on circleAdapter.

That is the gap the maintainer wants closed. The circle row already looks like a page indicator, and it is the natural place to jump straight to an item. The fix is to give circleAdapter an item click listener when it is created in onShakeListSuccess. The listener pages mRecyclerShake to the tapped position and selects that circle. The listener has to be attached there and not in bindAdapter, because a new circleAdapter is built on every successful load and bound to mRecyCircle again. A listener set once in bindAdapter would have nothing to attach to, or would sit on an adapter that has already been replaced.

The select-one-circle logic appears twice already. The scroll listener clears every flag and sets the one at pos - 1. The load path sets index 0 directly. A third copy is coming from the click handler and a fourth from delete. So I pull it into one private helper. It takes an index, sets circleSelect to i == index for every entry, and calls notifyDataSetChanged on circleAdapter. For the scroll path this behaves exactly as the old loop did. pos 3 selects index 2. pos 0 gives index -1, and pos -1 gives index -2, so nothing is selected in either case. An index past the end also matches no entry. The existing comment about the full refresh moves with the call, because it is still true: up to two circles change at once. The comment above the idle check needs only a small change, since it still describes the pos - 1 rule.

For the click itself I call smoothScrollToPosition on mRecyclerShake. A smooth scroll moves the strip visibly, so the user sees where they went, and the snap helper's own idle handling still centres the page. I also select the tapped circle at once instead of waiting for the idle callback. Tapping the circle of the page already on screen starts no scroll at all, so no idle state fires, and waiting would leave the tap with no visible response. When a scroll does happen, the idle callback later recomputes pos - 1 through findTargetSnapPosition and should land on the same index. I still need to check on a device that the snap target agrees with the tapped position for the first and last pages. If it did not, the row would flip back after the animation.

I prefer that to scrollToPosition on the layout manager. An instant jump gives the user no sense of direction across many items. It also skips the scroll-state changes that keep the markers honest on later swipes.

Delete is the second place where the markers go wrong. onDeleteShakeSuccess removes the entry from shakeList and calls notifyItemRemoved on both adapters, but never touches the flags. The page that takes the removed one's place keeps whatever flag it had, usually false. If the deleted item was the selected one, no circle is lit at all. With three items and page 1 showing, deleting position 1 today leaves two circles, neither selected. After the change, the helper selects Math.min(position, shakeList.size() - 1), which is 1, the item that slid into view. Deleting the last entry of three, position 2, selects index 1, the new last page. I skip the call when the list becomes empty, because there is nothing to select. I leave the empty-state view alone, since that is a separate concern.

One side effect: notifyDataSetChanged right after notifyItemRemoved on circleAdapter probably replaces the removal animation for the circle row with a plain rebind. The markers are small dots, and a correct selection matters more than the animation, so I accept that. The strip adapter's notifyItemRemoved is untouched, so the main list keeps its animation.

The load path changes to call the helper with 0 inside the existing size check. On a freshly fetched list the other flags are presumably already false, so the result is the same first circle selected. The only difference is that clearing the others is now explicit. Nothing callers depend on moves. getInstance and start keep their argument keys. The test that calls start with "3" and a unit id still compiles and passes the same bundle. No presenter call changes.

The circle adapter probably shares the same quick-adapter base as shakeListAdapter, which already uses setOnItemChildClickListener with a lambda. setOnItemClickListener with the same (adapter, view, position) shape should therefore be available. A test should pin down three things. Tapping circle 2 on a five-item list leaves only entry 2 with circleSelect true and asks the strip to scroll to 2. Deleting the selected last item moves the selection to the new last index. The idle path still maps a snap position of 0 to no selection.

@@ -191,19 +191,11 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
 
                 // Runs only when scrolling stops. It asks the snap helper for the target of a tiny
-                // forward fling and marks circle pos - 1 as selected, clearing all the others: pos
-                // 3 selects index 2, while pos 0 or -1 leaves none selected.
+                // forward fling and selects circle pos - 1 through selectCircle: pos 3 selects
+                // index 2, while pos 0 or -1 leaves none selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pos = pagerSnapHelper.findTargetSnapPosition(Objects.requireNonNull(recyclerView.getLayoutManager()), 1, 1);
-                    for (int i = 0; i < shakeList.size(); i++) {
-                        shakeList.get(i).setCircleSelect(false);
-                        if ((pos - 1) == i) {
-
-                            shakeList.get(i).setCircleSelect(true);
-                        }
-                    }
-                    // A full refresh is used because up to two circles change at once.
-                    circleAdapter.notifyDataSetChanged();
+                    selectCircle(pos - 1);
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -228,6 +220,18 @@
         } else if (view.getId() == R.id.iv_empty_create) {
         }
 
+    }
+
+    /**
+     * Marks only the circle at index as selected and refreshes the circle row; an index outside
+     * the list leaves every circle cleared.
+     */
+    private void selectCircle(int index) {
+        for (int i = 0; i < shakeList.size(); i++) {
+            shakeList.get(i).setCircleSelect(i == index);
+        }
+        // A full refresh is used because up to two circles change at once.
+        circleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +269,11 @@
             shakeList.remove(position);
             shakeListAdapter.notifyItemRemoved(position);
             circleAdapter.notifyItemRemoved(position);
+            // The strip now shows the entry that moved into the removed page, or the new last
+            // entry, so the circle row follows it.
+            if (!shakeList.isEmpty()) {
+                selectCircle(Math.min(position, shakeList.size() - 1));
+            }
 
         }
     }
@@ -296,10 +305,15 @@
             mRecyCircle.setLayoutManager(layoutManager);
             circleAdapter.bindToRecyclerView(mRecyCircle);
             circleAdapter.setNewData(shakeList);
+            // Tapping a circle pages the strip to the matching item and selects that circle right
+            // away, since a tap on the page already shown starts no scroll.
+            circleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                mRecyclerShake.smoothScrollToPosition(position);
+                selectCircle(position);
+            });
             // The first circle starts out selected, to match the strip's initial page 0.
             if (shakeList.size() > 0) {
-                shakeList.get(0).setCircleSelect(true);
-                circleAdapter.notifyDataSetChanged();
+                selectCircle(0);
             }
         } else {
             llShake.setVisibility(View.GONE);
